On the rejection screen, the main button is drawn over the bottom of the content, and the content cannot scroll. With a long title, description or reason, a large system font or a short window, the last rows end up behind the button or have no room, so the user may never read why they were rejected. All rows must be reachable at any length, and the button must never cover them. The close icon and the button should stay in place while the rows move. Short content should look as it does today. Previews should also cover overflowing content and a rejection without reason or image.

The root of this screen is a Box with two children: a Column that holds the toolbar and the rows, and KitMainButton, which is aligned to Alignment.BottomCenter. The existing comment states the intent openly: the button sits over the bottom of the column instead of being stacked after it. That is harmless as long as the rows end above the button. Nothing in the layout makes sure that they do.

The inner Column uses Modifier.fillMaxSize() and has no scroll modifier. It therefore gets the full height of the Box, knows nothing about the button, and offers no way to move its rows. Once the rows are taller than the free space, the lower ones are laid out underneath the button. Anything beyond the height of the Column gets squeezed or cut, because a Column measures each child with only the height that is left.

The texts come from the dvo, so this composable has no control over their length. The reason is the most exposed of them, because it comes after the title and the description. It is also the text a rejected user most wants to read. A long description, an enlarged system font or a landscape window can each push it down to the button.

An example with assumed heights shows the effect. Suppose 600dp remain between the edge paddings, the toolbar takes 56dp, the button with its 16dp vertical padding takes 80dp, and the rows need 560dp. Today the rows start at 56dp and have 544dp before the Column ends, while the button area begins at 520dp. So 80dp of the row space lies in the button area and another 16dp does not fit at all. That makes 96dp the user cannot read properly, and no gesture brings it into view.

I want the three parts to share the height instead of overlapping. The root becomes a Column with the same background and edge paddings, and its children are the toolbar, an inner Column with the rows, and the button. The inner Column gets weight(1f) and verticalScroll. A Column measures its unweighted children first, so the toolbar and the button take their own heights and the rows get exactly what remains.

With the same assumed numbers, the row area is 600 minus 56 minus 80, which is 464dp. The rows still need 560dp, so the scroll range is 96dp, the same amount that is out of reach today. At the end of the scroll, the last row finishes right where the button area begins. With rows of only 300dp, they run from 56dp to 356dp both now and afterwards, the scroll range is zero, and the button still occupies the bottom 80dp.

The smallest alternative is to keep the Box, add verticalScroll to the existing Column and give it a bottom padding as tall as the button. I reject it for two reasons. The toolbar is inside that Column, so the close icon would scroll out of view. The padding would also have to match the height of KitMainButton, which belongs to another component and can grow with the font size. A fixed number would then be wrong in the very situation I am trying to fix, and measuring the button would add state for something a Column does by itself.

A LazyColumn would also scroll, but it pays off for long lists of items. Here there are at most four rows, two of them optional, so composing all of them costs little. A plain scrolling Column also lets the existing row code stay as it is, with the same arrangement and the same start alignment.

The weight keeps its default fill behaviour on purpose. If the row area only took the height it needs, the button would move up directly below short content, and a rejection with just a title and a description would look different from today. With fill, the row area claims the free space even when it is mostly empty, and the button stays at the bottom. Horizontally, BottomCenter has no meaning in a Column scope, so the button uses Alignment.CenterHorizontally, which keeps it centred.

The modifier order on the root has to stay as it is. The background comes before topEdgePadding and bottomEdgePadding, so the colour still fills the whole screen while the children are inset. On the inner Column, weight comes before verticalScroll, so the viewport has a bounded height and only its content is measured without a limit. The Box import is no longer needed, and two foundation imports take its place.

There are two edge cases at the layout level. If a window is so short that the toolbar and the button use up all the height, the row area shrinks to nothing, but that would take an extremely small window. The other case is a caller that places this screen inside its own vertical scroll container. The height would then be unbounded, and Compose rejects a nested vertical scroll of that kind. This is a full-size screen with its own toolbar, so such a caller is unlikely, but it still has to be checked.

The scroll position comes from rememberScrollState, which also saves it across activity recreation, so rotating the device does not throw the reader back to the top. It does mean that the header comment can no longer call the screen stateless without qualification, so I reword it to say that the scroll position is the only state kept here. If the same composition receives a different dvo, the offset is kept and limited to the new scroll range. I accept that, since a rejection is probably shown once and then left. The signature and both callbacks stay the same, so callers have nothing to adapt.

The current preview uses one-word texts and can never show this problem. I add one with repeated words, a height of 480dp and a font scale of 1.5, so that the rows overflow. A second one passes null for image and reason, which shows that sparse content still starts under the toolbar and that the button remains at the bottom. Between them they cover both sides of the weight decision.

A Compose UI test should pin down the behaviour with a long description and a non-null reason in a short window. It should scroll to the reason, assert that it is displayed, and check that its bottom edge is not below the top of the button. After that scroll, the close icon and the button must still be displayed, and clicking them must call onClose and onMain once each. A second case with a null reason and a null image should check that the button sits at the same vertical position as in the long case.

@@ -1,21 +1,23 @@
 /*
- * Renders a stateless rejection screen from a RejectionDvo. It shows a toolbar with a close icon,
- * a centered title, a description on a rounded negative-colored panel, an optional reason line and
- * an optional remote image. An accent button is pinned to the bottom. User actions leave the
- * screen only through the two callbacks, which default to no-ops so callers such as the preview
- * can pass data alone.
+ * Renders a rejection screen from a RejectionDvo. A toolbar with a close icon stays at the top and
+ * an accent button stays at the bottom. Between them is a scrollable area with a centered title, a
+ * description on a rounded negative-colored panel, an optional reason line and an optional remote
+ * image. The scroll position is the only state kept here. User actions leave the screen only
+ * through the two callbacks, which default to no-ops so callers such as the previews can pass data
+ * alone.
  */
 package kz.garvelin.express.compose.rejection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +45,10 @@
 /**
  * Title and description are always drawn. Reason and image are each drawn only when non-null, so a
  * null value removes that row and the rows below it move up.
+ *
+ * Rows that are taller than the space between the toolbar and the main button can be scrolled. The
+ * toolbar and the button do not move with them. The screen needs a bounded height, so it must not
+ * be placed inside another vertically scrolling container.
  */
 @Composable
 fun RejectionScreen(
@@ -50,10 +56,10 @@
     onClose: () -> Unit = {},
     onMain: () -> Unit = {},
 ) {
-    // The Box lets the main button sit over the bottom of the column instead of being stacked
-    // after it. The background is applied before the edge paddings, so the color fills the whole
-    // screen while the content is inset from the top and bottom edges.
-    Box(
+    // The toolbar, the rows and the main button are stacked, so none of them can cover another.
+    // The background is applied before the edge paddings, so the color fills the whole screen
+    // while the content is inset from the top and bottom edges.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -61,20 +67,27 @@
             )
             .topEdgePadding()
             .bottomEdgePadding(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
+        KitToolbar(
+            startIcon = KitToolbarIcon(
+                icon = ImageVector.vectorResource(id = CoreR.drawable.ic_cancel_filled),
+                tint = Theme.color.graphics.tertiary,
+                onClick = { onClose() },
+            ),
+        )
+        // The weight gives this column all the height that the toolbar and the button leave free,
+        // which also keeps the button at the bottom when the rows are short. It comes before
+        // verticalScroll, so the visible area is bounded and only the rows inside it can be taller.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            KitToolbar(
-                startIcon = KitToolbarIcon(
-                    icon = ImageVector.vectorResource(id = CoreR.drawable.ic_cancel_filled),
-                    tint = Theme.color.graphics.tertiary,
-                    onClick = { onClose() },
-                ),
-            )
             Text(
                 text = dvo.title,
                 modifier = Modifier
@@ -122,13 +135,13 @@
                 )
             }
         }
-        // Alignment.BottomCenter works because this button is a direct child of the Box, not of
-        // the Column. Its label comes from a string resource instead of the dvo, so it is the same
-        // for every rejection.
+        // The button is placed after the scrolling column, not inside it, so it takes its own
+        // height and stays visible at any scroll position. Its label comes from a string resource
+        // instead of the dvo, so it is the same for every rejection.
         KitMainButton(
             onClick = { onMain() },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = Theme.screenEdgePadding, vertical = 16.dp),
             content = KitMainButtonContent.Default(
                 title = stringResource(id = R.string.express_rejection_button_text),
@@ -155,3 +168,39 @@
         )
     }
 }
+
+/**
+ * A short window and an enlarged font make the rows taller than the space between the toolbar and
+ * the button, so the rows have to scroll and must end above the button.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f) @Composable
+private fun RejectionScreenLongContentPreview() {
+    KitTheme {
+        RejectionScreen(
+            dvo = RejectionDvo(
+                image = "",
+                title = "A title that is long enough to wrap onto a second line",
+                description = "Description ".repeat(40).trim(),
+                reason = "Reason ".repeat(20).trim(),
+            )
+        )
+    }
+}
+
+/**
+ * Both optional rows are absent here. The title still starts right below the toolbar and the button
+ * still sits at the bottom of the screen.
+ */
+@Preview @Composable
+private fun RejectionScreenRequiredOnlyPreview() {
+    KitTheme {
+        RejectionScreen(
+            dvo = RejectionDvo(
+                image = null,
+                title = "Title",
+                description = "Description",
+                reason = null,
+            )
+        )
+    }
+}
